Simplify how the referral user detail screen picks up its user and hooks up its events. Reading the one user argument currently goes through a type switch with String, Int, Double and Boolean cases that can never apply, so the lookup that matters is hard to find. The argument key and the click throttle value are also repeated as bare literals, and a few event bindings sit in scope blocks that add nothing. We want this easy to read and change safely. Behaviour must stay as it is, including the argument key and an absent user being ignored.

The heart of this is `onCreate`. It opens the arguments bundle, sets `kClass` to `UserList::class`, and then runs a `when` that compares `kClass` with `String`, `Int`, `Double` and `Boolean` before it gets to the `Parcelable` case. Since `kClass` is assigned one line earlier and never varies, those four comparisons are always false. The code looks like a generic argument reader that was written out in place for a single type, and a comment has to explain that most of it does nothing.

The cost is in reading and in later changes. The result is typed `Any?`, so it has to be narrowed with `as? UserList` before it can be used, although both reads in the `Parcelable` case already ask for a `UserList`. The key "OBJECT" is spelled six times, four of them in branches that never run. Anyone changing the key has to touch all six, or work out which ones matter. The push into `userLiveData`, which is the reason the block exists, sits at the very end under two levels of `let`.

I want `onCreate` to say only what it does: if there is a user in the arguments, push it into `userLiveData`. The lookup moves into a private function, `userArgument`, that returns `UserList?`. With that return type the `Any?` local and the extra cast go away, and so does the `KClass` import, whose only purpose was the type of `kClass`. The note about pushing before `onViewCreated` subscribes stays beside the push, because it explains an ordering that is not obvious from the call.

One condition in the `when` is different from the rest: `Parcelable::class.java.isAssignableFrom(UserList::class.java)`. Its answer depends on how `UserList` is declared, which is not something this class decides. It is probably true, since this is the only route by which the screen can get a user at all. Still, if it were false, the present code yields null, while an unguarded typed `getParcelable` on newer platforms might hand back an object stored some other way. I keep the check as an early return, so the result is the same whichever way `UserList` is declared. Dropping it would be a separate decision, to be made with that declaration in view.

The platform split also stays. From `TIRAMISU` on, the class-typed `getParcelable` is used; below that, the deprecated one is read as a `Parcelable` and cast with `as?`. Switching to a support library helper would shorten this, but it would replace a call whose behaviour I know with one I would have to compare on both sides of the version check. That is more than a tidy-up should carry, so both calls move over with their arguments unchanged apart from the key being named.

Take a fragment built by `ReferralPagerAdapter`, which passes `users[position]` under "OBJECT". Today the four primitive comparisons fail, the `Parcelable` case returns that user, the cast succeeds and `onNext` receives it. With the new lines, `userArgument` finds the bundle, passes the `Parcelable` check, makes the same `getParcelable` call with the same key, and `onNext` receives the same user. Now take a fragment created with no arguments. Today `arguments?.let` skips the whole block and nothing is pushed; afterwards `userArgument` returns null at its first line and the `let` in `onCreate` is skipped, so again nothing is pushed.

A bundle that exists but has no "OBJECT" entry ends the same way. The `getParcelable` call gives null on either platform path, and both the old and the new code push only a non-null value. So `userLiveData` stays empty in every case where it stays empty now, and no default or error appears where there was silence before.

The key becomes a private constant, `ARG_USER`, with its value unchanged. It has to remain "OBJECT", because the adapter writes that literal itself. I considered exposing the constant so that the adapter could share it, but that widens the class's surface for a change that is meant to be internal. A short comment on the constant tells the next reader that the other side depends on the value.

The transfer and rename buttons each pass `500L` to `throttleClicks`. The two buttons sit side by side and are presumably meant to respond alike, so they share one constant, `CLICK_THROTTLE`, and cannot drift apart by accident. The value is the same, and each button keeps its own subscription, so a click on one still has no bearing on the throttling of the other.

At the end of `onViewCreated`, one `binding.also` block wraps a single `observe` call, and one `viewModel.also` block wraps two. Neither needs a scope: `binding::setUserList` and plain `viewModel` references say the same thing directly. The observers are still registered in the same order, with the user first, then rename, then transfer. I leave the scopes around the click subscriptions alone, because `vm` and `v` are used repeatedly there and flattening them would only reindent code without removing any logic.

A test here should pin behaviour, not structure. Launching the fragment with a `UserList` under "OBJECT" should deliver exactly that user to the view model, on a platform at `TIRAMISU` or above and on one below it, since the two take different calls. Launching it with no arguments, and with a bundle lacking the key, should deliver nothing and not crash. Using the literal "OBJECT" in the test, not the constant, would also catch an accidental change of the key that the adapter relies on.

@@ -15,9 +15,16 @@
 import android.view.ViewGroup
 import com.evneren.sure4d.server.response.UserList
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.reflect.KClass
 
 class ReferralUserDetailFragment : BaseListFragment<FragmentReferralUserDetailBinding>() {
+
+    private companion object {
+        // ReferralPagerAdapter stores the user under this same key.
+        const val ARG_USER = "OBJECT"
+
+        // Shared by the transfer and rename buttons.
+        const val CLICK_THROTTLE = 500L
+    }
 
     private val viewModel: ReferralUserDetailViewModel by viewModel()
 
@@ -26,32 +33,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStyle()
-        // If the arguments bundle is missing, the lookup is skipped and userLiveData stays empty.
-        arguments?.let { bundle ->
-            // Reads the "OBJECT" argument according to its type.
-            val kClass: KClass<*> = UserList::class
-            // With kClass fixed to UserList, the String, Int, Double and Boolean branches do not
-            // match. The value comes from the Parcelable branch if UserList implements Parcelable,
-            // and is null otherwise.
-            val value: Any? = when {
-                kClass == String::class -> bundle.getString("OBJECT")
-                kClass == Int::class -> bundle.getInt("OBJECT", 0)
-                kClass == Double::class -> bundle.getDouble("OBJECT", 0.0)
-                kClass == Boolean::class -> bundle.getBoolean("OBJECT", false)
-                Parcelable::class.java.isAssignableFrom(UserList::class.java) ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("OBJECT", UserList::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>("OBJECT") as? UserList
-                    }
-                else -> null
-            }
-            (value as? UserList)?.let {
-                // This value is pushed in onCreate, before onViewCreated subscribes. It reaches
-                // the view model only because LiveEvent keeps the last value.
-                userLiveData.onNext(it)
-            }
+        // If there is no user in the arguments, userLiveData stays empty.
+        userArgument()?.let {
+            // This value is pushed in onCreate, before onViewCreated subscribes. It reaches
+            // the view model only because LiveEvent keeps the last value.
+            userLiveData.onNext(it)
         }
     }
 
@@ -68,10 +54,10 @@
                     vm.setUserList(list)
                 }
                 vm.subscribe(resumeEvent) { }
-                vm.subscribe(v.transferButton.throttleClicks(500L)) {
+                vm.subscribe(v.transferButton.throttleClicks(CLICK_THROTTLE)) {
                     vm.onTransferClick()
                 }
-                vm.subscribe(v.renameButton.throttleClicks(500L)) {
+                vm.subscribe(v.renameButton.throttleClicks(CLICK_THROTTLE)) {
                     vm.onRenameClick()
                 }
                 // Events from the view model's own event bus are routed back into onEvent.
@@ -81,16 +67,12 @@
             }
         }
 
-        binding.also { v ->
-            observe(viewModel.setCurrentUserList, v::setUserList)
-        }
+        observe(viewModel.setCurrentUserList, binding::setUserList)
 
         // Rename and transfer actions each end in a URL, which is opened from the fragment's
         // context.
-        viewModel.also { vm ->
-            observe(vm.renameUrlEvent) { requireContext().openUrl(it) }
-            observe(vm.transferUrlEvent) { requireContext().openUrl(it) }
-        }
+        observe(viewModel.renameUrlEvent) { requireContext().openUrl(it) }
+        observe(viewModel.transferUrlEvent) { requireContext().openUrl(it) }
     }
 
     /**
@@ -100,4 +82,19 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReferralUserDetailBinding {
         return FragmentReferralUserDetailBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Returns the user passed in through the arguments, or null if the bundle is missing or holds
+     * no user. A UserList that is not Parcelable is never read.
+     */
+    private fun userArgument(): UserList? {
+        val bundle = arguments ?: return null
+        if (!Parcelable::class.java.isAssignableFrom(UserList::class.java)) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(ARG_USER, UserList::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(ARG_USER) as? UserList
+        }
+    }
 }
